The decode-error check for malformed agent replies covers a single shape of bad reply, and only for a plain GET. A reply that is not a sequence, one cut short, or one with version and community but no usable PDU is never exercised. Nothing checks that GETNEXT and walks report undecodable replies either. A walk could mistake such a reply for the end of the agent's view and return partial data with no error. The tests should cover these reply shapes and request kinds, and each should end in a decode error.

The last test in this class binds a fake agent by hand. It opens a DatagramSocket on 127.0.0.2 port 161 and starts an anonymous thread that receives one datagram. The thread answers with a BER sequence of version 3, community "public" and a NULL. The test then expects doGetRequest to throw SNMPDecodeException with a message starting COPPEZ070E. That pins down one case: a structurally sound message with an unknown version. Everything else the decoder must reject goes untested. The setup is also written inline, so a second malformed-reply case means copying the socket and thread code.

The real agent started by SnmpdAgent only sends well-formed replies, so it cannot drive these paths. A fake agent that returns chosen bytes is the only way to reach the decoder's error handling from a test. I want that fake agent reusable. It goes into a static helper that binds the socket, starts the one-shot reply thread and returns the socket for the caller to close. It keeps the same 1500-byte receive buffer and the same silent catch of IOException, which covers the socket being closed under a blocked receive. The address moves into a FAKE_AGENT constant next to the other address and OID constants. The comment on it says why it is a second loopback address: the real agent already holds 127.0.0.1.

A second helper, assertGetGivesDecodeError, wraps the pattern the existing test uses. It starts the fake agent with the given reply and issues doGetRequest for SYS_NAME. It expects SNMPDecodeException with a COPPEZ070E prefix and closes the socket in finally. Each reply-shape test then becomes one or two calls. The existing version-3 test keeps its exact reply bytes and assertion and just goes through the helper. Its comment changes, though. The old one said the fake agent "answers every request with SNMP version 3", and that was never true, since the thread answers one request and ends. The helper's Javadoc now says so plainly.

Which shapes are worth pinning? First, a reply that is valid BER but not a sequence at all: new Asn1Value("public").encode(), a bare OCTET STRING. A decoder that starts by indexing into the top-level value as a sequence would probably fail with something other than its own decode exception, such as a ClassCastException or an index error. The test would catch that as an unexpected exception rather than a pass.

Second, a truncated reply. The full message of version 0, "public" and NULL probably encodes as 15 bytes. That is 30 0D for the outer sequence, then 02 01 00, then 04 06 and the six community bytes, then 05 00. Dropping the last two bytes gives a 13-byte datagram whose outer header still claims 13 bytes of content while only 11 follow. Today nothing tells us whether the helper's BER reading turns that into SNMPDecodeException or lets a lower-level failure escape. This test requires the former. I copy the bytes with System.arraycopy rather than Arrays.copyOf. The file only relies on generics and anonymous classes, and arraycopy needs no new import and no newer runtime.

Third, a reply with correct version 0 and community but no usable PDU. I cover two forms in one test: a two-element sequence with the PDU missing entirely, and the three-element sequence with NULL where a GetResponse PDU should be. The first catches a decoder that reads the third element without checking the element count. The second catches one that accepts any value there and fails later while reading varbinds. Both must surface as decode errors. Both calls sit in the same test, each with its own fake agent. The helper closes the first socket before the second binds, so port 161 on the fake address is free again.

The last gap is the request kinds. doGetNextRequest and doWalkRequest probably share the decoding path with doGetRequest, but nothing holds them to that. The walk is the case that worries me. walkEndsQuietlyAtTheEndOfTheAgentsView already requires the walk to stop without an exception at the end of the view. A walk that decides "stop quietly" too broadly could also swallow a reply it cannot decode and return an empty or partial array. That is exactly the failure to guard against, because the caller would get silent wrong data. So a new test sends the version-3 reply to a GETNEXT and then, with a fresh fake agent, to a walk over the system group. Both must throw SNMPDecodeException with COPPEZ070E. The walk's first request gets the bad reply, so one answer from the fake agent is enough.

I considered one parameterised helper that takes the kind of request, with a small interface and anonymous implementations for get, getnext and walk. It would shorten the last test, but it is extra machinery for two call sites. The explicit try/catch/finally blocks match how the existing tests are written. The GET-only helper stays because four tests use it.

Failure modes matter here too. If the helper ignored a malformed reply and kept waiting, it would probably time out and throw the non-decode error used for I/O failures, COPPEZ073E. Only SNMPDecodeException is caught, so that error would propagate and fail the test, which is right. Likewise fail() throws AssertionError, which the catch clause does not take, so a call that returns normally still fails. The reply socket is bound before the thread starts, so a request sent before the thread reaches receive is queued, not lost. The existing test relied on the same ordering.

Take the version-3 reply as an example. Today only doGetRequest is checked against it. With the new tests, doGetNextRequest on SYS_NAME with last argument 0 and doWalkRequest on "1.3.6.1.2.1.1" must also throw SNMPDecodeException whose message starts COPPEZ070E. A walk that returned an empty array for that reply would now fail instead of passing unnoticed. Likewise, the 13-byte truncated datagram goes from untested to a required decode error.

None of this touches the real-agent tests, the shared default timeout or the logging handler test. The fake agent uses only the community "public" and its own address, so it cannot disturb the agent state that the SET test leaves behind. The class Javadoc only mentions the net-snmp agent, so it is widened to say the class also covers malformed replies from per-test fake agents.

All new code uses only what the file already uses: DatagramSocket, DatagramPacket, InetSocketAddress, the Asn1Value constructors for arrays, ints and strings, Asn1Value.Null, encode, the SNMPHelper request methods with the argument forms already in use, and System.arraycopy from the standard library. No new imports are needed.

@@ -21,7 +21,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The jobs of SNMPHelper against the net-snmp agent started by SnmpdAgent. */
+/**
+ * The jobs of SNMPHelper against the net-snmp agent started by SnmpdAgent, and its handling of
+ * malformed replies from a fake agent that each such test binds for itself.
+ */
 public class SNMPHelperTest {
     /**
      * SnmpdAgent binds the agent to this loopback address.
@@ -34,10 +37,50 @@
     private static final String SYS_CONTACT = "1.3.6.1.2.1.1.4.0";
     private static final String SYS_NAME = "1.3.6.1.2.1.1.5.0";
     private static final String SYS_LOCATION = "1.3.6.1.2.1.1.6.0";
+    /**
+     * Fake agents that send malformed replies bind to this second loopback address, since the
+     * real agent already holds the first one.
+     */
+    private static final String FAKE_AGENT = "127.0.0.2";
 
     @BeforeClass
     public static void startAgent() throws Exception {
         SnmpdAgent.start();
+    }
+
+    /**
+     * Binds a fake agent to FAKE_AGENT and starts a thread that answers the first request it
+     * receives with the given bytes and then ends. The caller closes the returned socket.
+     */
+    private static DatagramSocket startFakeAgent(final byte[] reply) throws IOException {
+        final DatagramSocket fake = new DatagramSocket(new InetSocketAddress(FAKE_AGENT, 161));
+        new Thread() {
+            public void run() {
+                try {
+                    DatagramPacket request = new DatagramPacket(new byte[1500], 1500);
+                    fake.receive(request);
+                    fake.send(new DatagramPacket(reply, reply.length, request.getSocketAddress()));
+                } catch (IOException e) {
+                }
+            }
+        }.start();
+        return fake;
+    }
+
+    /**
+     * Sends a GET to a fake agent that answers with the given bytes; the helper must report the
+     * reply as a decode error.
+     */
+    private static void assertGetGivesDecodeError(byte[] reply) throws Exception {
+        DatagramSocket fake = startFakeAgent(reply);
+        try {
+            SNMPHelper.doGetRequest(FAKE_AGENT, "public", SYS_NAME);
+            fail();
+        } catch (SNMPDecodeException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("COPPEZ070E"));
+        } finally {
+            fake.close();
+        }
     }
 
     @Test
@@ -214,29 +257,62 @@
 
     @Test
     public void malformedReplyGivesDecodeException() throws Exception {
-        // a second agent on another loopback address answers every request with SNMP version 3
-        final DatagramSocket fake = new DatagramSocket(new InetSocketAddress("127.0.0.2", 161));
-        // The thread answers one request and then ends. Its reply is a well-formed BER sequence
-        // but carries version 3, so the helper must report a decode error.
-        new Thread() {
-            public void run() {
-                try {
-                    DatagramPacket request = new DatagramPacket(new byte[1500], 1500);
-                    fake.receive(request);
-                    byte[] reply = new Asn1Value(new Asn1Value[] {
-                        new Asn1Value(3), new Asn1Value("public"), Asn1Value.Null }).encode();
-                    fake.send(new DatagramPacket(reply, reply.length, request.getSocketAddress()));
-                } catch (IOException e) {
-                }
-            }
-        }.start();
-        try {
-            SNMPHelper.doGetRequest("127.0.0.2", "public", SYS_NAME);
+        // The reply is a well-formed BER sequence but carries version 3, so the helper must
+        // report a decode error.
+        assertGetGivesDecodeError(new Asn1Value(new Asn1Value[] {
+            new Asn1Value(3), new Asn1Value("public"), Asn1Value.Null }).encode());
+    }
+
+    @Test
+    public void replyThatIsNotASequenceGivesDecodeException() throws Exception {
+        // A bare OCTET STRING is valid BER but no SNMP message, which must be a sequence.
+        assertGetGivesDecodeError(new Asn1Value("public").encode());
+    }
+
+    @Test
+    public void truncatedReplyGivesDecodeException() throws Exception {
+        // Cutting off the final two bytes (the NULL element) leaves the outer sequence claiming
+        // more content than the datagram holds.
+        byte[] full = new Asn1Value(new Asn1Value[] {
+            new Asn1Value(0), new Asn1Value("public"), Asn1Value.Null }).encode();
+        byte[] truncated = new byte[full.length - 2];
+        System.arraycopy(full, 0, truncated, 0, truncated.length);
+        assertGetGivesDecodeError(truncated);
+    }
+
+    @Test
+    public void replyWithoutAPduGivesDecodeException() throws Exception {
+        // Version and community are right, but the PDU is missing in the first reply and is a
+        // NULL in the second; neither holds a response the helper could return.
+        assertGetGivesDecodeError(new Asn1Value(new Asn1Value[] {
+            new Asn1Value(0), new Asn1Value("public") }).encode());
+        assertGetGivesDecodeError(new Asn1Value(new Asn1Value[] {
+            new Asn1Value(0), new Asn1Value("public"), Asn1Value.Null }).encode());
+    }
+
+    @Test
+    public void getNextAndWalkReportMalformedReplies() throws Exception {
+        // GETNEXT and walks decode replies too. A walk in particular must not take a reply it
+        // cannot decode for the end of the agent's view and return quietly.
+        byte[] reply = new Asn1Value(new Asn1Value[] {
+            new Asn1Value(3), new Asn1Value("public"), Asn1Value.Null }).encode();
+        DatagramSocket fake = startFakeAgent(reply);
+        try {
+            SNMPHelper.doGetNextRequest(FAKE_AGENT, "public", SYS_NAME, 0);
             fail();
         } catch (SNMPDecodeException e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith("COPPEZ070E"));
         } finally {
             fake.close();
         }
+        fake = startFakeAgent(reply);
+        try {
+            SNMPHelper.doWalkRequest(FAKE_AGENT, "public", "1.3.6.1.2.1.1");
+            fail();
+        } catch (SNMPDecodeException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("COPPEZ070E"));
+        } finally {
+            fake.close();
+        }
     }
 }
